ADGraph says the same things in several places. Both constructors that call the superclass spell out the vertex and edge array types by hand, while the casts in getVertices and getEdges silently depend on those choices. The rules about objects not being copied, and about who keeps graphs consistent, are written out in full on two constructors. Please give each of these facts one home, so that a future constructor or wording fix cannot drift from the rest. Signatures, results and exceptions must stay exactly as they are; only the generated documentation reads differently.

Two constructors reach the superclass directly. The one taking only user data calls super with inData, ADVertex[].class and ADEdge[].class, and the one taking arrays passes the same two class literals after its own arguments. Nothing ties those two pairs together except that somebody typed them the same way twice, and the choice matters well beyond the constructors themselves.

It matters because getVertices casts the result of getAVertices to DVertex[], and getEdges casts the result of getAEdges to DEdge[]. A Java array cast looks at the runtime type of the array and not at its elements. An array created as AVertex[] fails that cast even if every element in it is an ADVertex. So the literals handed over at construction decide whether the getters work at all.

The present comments show how scattered this knowledge is. One constructor explains that the casts rely on the array classes, the other says nothing about it, and each getter repeats that its cast succeeds only because of how the array was built. Somebody adding another constructor could copy from the silent one and never learn that the two arguments are load-bearing.

The Javadoc has the same trouble in a plainer form. The two constructors that take arrays carry the same two paragraphs: the objects are not copied, the end points of an edge must be in the graph, users are responsible for consistency, and later changes to the argument arrays have no effect. The shorter constructor only calls the longer one with null, so its text is a pure duplicate that has to be kept in step by hand.

For the array types I introduce two private static constants, VERTEX_ARRAY_CLASS and EDGE_ARRAY_CLASS, and let both super calls use them. Their comments carry the reason the getters depend on them. Each getter then keeps a one-line pointer to the constant, because a reader who meets an unusual cast should not have to search for the explanation, but the explanation itself lives in one spot.

Another way suggests itself: the user-data constructor could delegate to the array constructor with two empty arrays, leaving a single super call. I decide against it. That would switch it to a different superclass constructor, and the two are only probably equivalent for empty input. It would also allocate arrays for nothing. Constants remove the repeated knowledge while every constructor keeps calling exactly the superclass constructor it calls today.

I also consider building the DVertex[] and DEdge[] results by copying elements, which would make the casts unnecessary. That changes the runtime type of what comes back, from ADVertex[] to DVertex[], and a caller that narrows the result to ADVertex[] would then fail. For work meant to be invisible to callers that is the wrong trade, so the casts stay.

Take new ADGraph(this), which is how LockManager creates its graph. At present the superclass receives the lock manager, ADVertex[].class and ADEdge[].class. With the constants it receives the lock manager and the very same two Class objects, since evaluating a class literal always yields the one Class for that type. A later getVertices on that graph gets an array of the same runtime type as before, and the cast to DVertex[] succeeds in both cases.

For the array path, take two vertices a and b and one edge from a to b, passed with no user data. The short constructor calls the long one with null, which hands the arrays, null and the two array types to the superclass. Under the new form the third argument is still null and the last two are still the same Class objects in the same order, vertices first. The order deserves care, because both constants are of type Class and the compiler would accept them swapped; their names at least make a swap easy to spot.

Using static fields inside an explicit super call is legal, as no instance is touched. Initialisation order is the one subtle point, since a Class value is not a compile-time constant and the field is null until the static initialiser runs. The initialisers here are only class literals, which create no graph, so creating an ADGraph normally finds both fields set. The exception would be a superclass that builds an ADGraph in its own static initialiser; that is improbable, but worth a quick check.

The fields are declared with the raw Class type. A raw Class is accepted wherever the literals are accepted now, whether the superclass parameter is raw or carries a wildcard, and it does not assume a newer language level. Keeping them private means the subclasses ADWrapperDGraph and ADWrapperUGraph see no new names and go on using the constructors and add methods they use today.

For the documentation, the rules about sharing and consistency move to the class description, because they are properties of the graph and hold for objects added later just as much as for those given at construction. The long constructor keeps its parameter and exception tags and points to that description. The short one says it equals the long one with null user data and links to it, so its own copies of the tags go too. This is the only thing an outside reader would notice, and only in the generated pages.

One related rule belongs with these: which graph a vertex refers to. The addAVertex override calls setGraph(this) after the superclass has stored the vertex, even if the vertex was already there, so a vertex added to two graphs points at the later one. Today an inline comment holds that while the Javadoc above it merely speaks of adding to an AGraph. I put the rule into the Javadoc, name the right class there, and let the array constructor's comment refer to it. The calls and their order are untouched.

A test should pin down what the constants protect. It should build one graph through each of the four constructors, call getVertices and getEdges, and assert that neither throws and that the runtime classes are ADVertex[] and ADEdge[], including for an empty graph, where no element could hint at a wrong type. It should also change an argument array after construction and confirm that the graph is unaffected, and add one vertex to two graphs and confirm that its getGraph returns the second. All of these should hold both before and after this work, which is the point of it.

@@ -8,6 +8,14 @@
 /**
  * A directed graph consisting of a set of <code>ADVertex</code>
  * objects and a set of <code>ADEdge</code> objects.
+ * <p>
+ * A graph holds the very vertices and edges it is given.  It does
+ * <i>not</i> copy the objects in any way.  This means the end points
+ * of any edge must be in the same graph as the edge.  Users are
+ * responsible for ensuring consistency of the various graphs used.
+ * <p>
+ * Modifying an array after it was passed to a constructor does not in
+ * any way affect the constructed graph.
  *
  * @see ADVertex
  * @see ADEdge
@@ -15,6 +23,28 @@
 public class ADGraph extends AGraph implements DGraph {
 
     /**
+     * The runtime type of the arrays built from the vertex set.
+     * <p>
+     * Every constructor calling <code>super</code> must pass this
+     * class.  The cast to <code>DVertex[]</code> in
+     * <code>getVertices</code> succeeds only because the array is
+     * built as an <code>ADVertex[]</code>.
+     */
+    private static final Class VERTEX_ARRAY_CLASS = ADVertex[].class;
+
+
+    /**
+     * The runtime type of the arrays built from the edge set.
+     * <p>
+     * Every constructor calling <code>super</code> must pass this
+     * class.  The cast to <code>DEdge[]</code> in
+     * <code>getEdges</code> succeeds only because the array is
+     * built as an <code>ADEdge[]</code>.
+     */
+    private static final Class EDGE_ARRAY_CLASS = ADEdge[].class;
+
+
+    /**
      * Constructs new empty <code>ADGraph</code> with
      * no user data.
      */
@@ -30,9 +60,7 @@
      * @param inData the proposed user data of this <code>ADGraph</code>.
      */
     public ADGraph(Object inData) {
-	// These array classes fix the runtime type of the arrays built from the sets. The casts to
-	// DVertex[] and DEdge[] in getVertices and getEdges rely on them.
-	super(inData, ADVertex[].class, ADEdge[].class);
+	super(inData, VERTEX_ARRAY_CLASS, EDGE_ARRAY_CLASS);
     }
 
 
@@ -41,20 +69,9 @@
      * <code>ADVertex</code> objects and <code>ADEdge</code>
      * objects and no user data.
      * <p>
-     * This creates a new graph consisting of the given vertices and
-     * edges.  This does <i>not</i> copy the objects in any way.  This
-     * means the end points of any edge must be in the graph being
-     * constructed.  Users are responsible for ensuring consistency of
-     * the various graphs used.
-     * <p>
-     * Modifying the two argument arrays after this construction does
-     * not in any way affect the constructed graph.
-     *
-     * @param inVertices an array of vertices in the graph being
-     * constructed.
-     * @param inEdges an array of edges in the graph being constructed.
-     * @exception NullPointerException if <code>inVertices</code> or
-     * <code>inEdges</code> references are null entries.
+     * This is the same as
+     * {@link #ADGraph(ADVertex[], ADEdge[], Object)} with
+     * <code>null</code> as the user data.
      */
     public ADGraph(ADVertex[] inVertices, ADEdge[] inEdges) {
 	this(inVertices, inEdges, null);
@@ -66,14 +83,8 @@
      * <code>ADVertex</code> objects and <code>ADEdge</code>
      * objects and the given proposed user data <code>inData</code>.
      * <p>
-     * This creates a new graph consisting of the given vertices and
-     * edges.  This does <i>not</i> copy the objects in any way.  This
-     * means the end points of any edge must be in the graph being
-     * constructed.  Users are responsible for ensuring consistency of
-     * the various graphs used.
-     * <p>
-     * Modifying the two argument arrays after this construction does
-     * not in any way affect the constructed graph.
+     * The given objects are not copied.  The description of this class
+     * states what that asks of the user.
      *
      * @param inVertices an array of vertices in the graph being
      * constructed.
@@ -83,9 +94,9 @@
      * <code>inEdges</code> references are null entries.
      */
     public ADGraph(ADVertex[] inVertices, ADEdge[] inEdges, Object inData) {
-	// Vertices and edges are added through the overridable add methods, so each vertex gets this
-	// graph set as its graph.
-	super(inVertices, inEdges, inData, ADVertex[].class, ADEdge[].class);
+	// Vertices and edges are added through the overridable add methods. See addAVertex for what
+	// that does to a vertex.
+	super(inVertices, inEdges, inData, VERTEX_ARRAY_CLASS, EDGE_ARRAY_CLASS);
     }
 
 
@@ -97,7 +108,7 @@
      */
     public DVertex[] getVertices() {
 
-        // The cast succeeds only because the array was built as an ADVertex[].
+        // VERTEX_ARRAY_CLASS makes this cast safe.
         return (DVertex[]) getAVertices();
     }
 
@@ -110,20 +121,23 @@
      */
     public DEdge[] getEdges() {
 
-        // The cast succeeds only because the array was built as an ADEdge[].
+        // EDGE_ARRAY_CLASS makes this cast safe.
         return (DEdge[]) getAEdges();
     }
 
 
     /**
-     * Adds a new vertex to this <code>AGraph</code>
+     * Adds a new vertex to this <code>ADGraph</code> and sets this
+     * graph as the vertex's graph.
+     * <p>
+     * The vertex's graph is set even when the vertex was already
+     * present and the set ignored it.  A vertex added to a second
+     * graph ends up pointing at the later one.
      *
      * @param inVertex the new vertex to be added. 
      */
     protected void addAVertex(AVertex inVertex) {
 
-        // setGraph runs even when the vertex was already present and the set ignored it. A vertex
-        // added to a second graph ends up pointing at the later one.
         super.addAVertex(inVertex);
 
         ((ADVertex) inVertex).setGraph(this);
